The events page test signs in as the only account the stand-in knows, so its check that the page names the subscriber cannot tell "the subscriber who logged in" from "whoever happens to be there". A page served under a fixed name, or for somebody else's token, would pass. Please have the test cover more than one subscriber: each should reach the events page through the discounted events benefit and be served a page in her own name, not the other's. Everything checked today should still be checked, for every subscriber covered.

The setup registers a single account with the stand-in, marks it subscribed and switches on the A/B test. The one test logs that account in, walks to the events screen, compares the loaded address with what the client holds, fetches the page and looks for two texts: the "Eventos" heading and a greeting that ends in the account's name. The greeting is the check that ties the page to a person, and it is the part I want to strengthen.

The weakness is that there is only one possible right answer. With one account registered, a page that names the logged-in subscriber and a page that names the first account in the store are the same page. The token comparison does not close that gap either: it compares the MobileToken parameter with MatchClient.getInstance().getAuthToken(), so both sides come from the app. If the client held a token belonging to somebody else, the address would carry that same token and the comparison would still hold.

So the stand-in needs a second subscriber, and the same journey has to be made as her. I register her in the same setup as the first, with the same password and also subscribed, because the walk goes through the subscription's benefits. I give her the same gender and preference as the existing account, so the two are probably not offered to each other as matches and the landing screen of either should not change; how the stand-in picks matches is still worth a check.

Take a stand-in that ignores the token and always greets the first account. Today the test logs in as that account, the page says "Sesión iniciada como" followed by her name, and the test passes. With the second case, logging in as second@example.com needs "Sesión iniciada como Segunda" in the page; the fixed greeting does not contain it, so that case fails. When the token is honoured, the page for this login contains the "Segunda" greeting and not the other one, and the case passes.

I also want the absence of the other name checked, not only the presence of the right one. A page that greeted every account in the store would satisfy two positive checks. The negative check looks for the whole greeting with the other name rather than for the bare name, because "Segunda" is an ordinary Spanish word that could turn up in an event's title without meaning anything about who is signed in.

The journey itself is long: the benefits screen, the list, the scroll, the click, the web view, the address. Copying it for a second account would leave two versions to keep in step, so I turn the body of the present test into a helper that takes the email and returns the served page. The address checks stay inside it and therefore run for both subscribers. The two texts and the new negative check go into a second small helper, which takes the expected name and the other one. The existing test keeps its name and calls both helpers, so it loses none of its checks.

I consider logging in twice within one test, which would also say something about switching accounts. That needs a logout or a restart of the app in the middle, and nothing in this test does either. Two separate tests keep each failure readable, since the test's name says which subscriber got the wrong page. Each one also gets its own stand-in from the setup, so neither depends on the order they run in as far as the server goes.

One thing to confirm is the client singleton. If the runner keeps the process state between tests, a token from the earlier login could still be around when the next one starts. Logging in should replace it, and if it does not, the stale token is precisely what the second case is able to expose, because the page would then greet the wrong subscriber or nobody. I would treat a failure of that sort as a finding about the app or the runner, not as a reason to loosen the check.

The rest is small. The negative check needs the assertFalse import, and the class comment should say why two subscribers exist, so that nobody later trims the second one as unused setup. The password stays a literal in the helper, with a comment that every account in the setup shares it; a parameter for it would carry the same value in both calls.

@@ -1,6 +1,7 @@
 package com.zentafen.matchlocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -24,7 +25,8 @@
 /**
  * The events page: on this site the Me tab has no events row, and a subscriber reaches the events
  * through her subscription's discounted events benefit; the events screen loads the events page
- * with her token, which the stand-in serves naming her.
+ * with her token, which the stand-in serves naming her. The stand-in knows two subscribers, and
+ * each test logs in as one of them, so a page served in the wrong name is told from the right one.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,6 +39,10 @@
         server = AppStart.startStandIn();
         Store.Account lucia = server.addAccount("lucia@example.com", "secret123", "Lucía", Store.FEMALE, Store.MALE, "1993-05-20");
         lucia.subscribed = true;
+        // A second subscriber, so that naming the one who logged in differs from naming the only
+        // one there is. She seeks the same as the first, so the two are no match for each other.
+        Store.Account second = server.addAccount("second@example.com", "secret123", "Segunda", Store.FEMALE, Store.MALE, "1990-11-02");
+        second.subscribed = true;
         server.store().setAbTest("android.subpage5433", "test1", true);
         AppStart.saveCustomEnvironmentBeforeStart(AppStart.hostOf(server));
     }
@@ -48,7 +54,23 @@
 
     @Test
     public void theDiscountedEventsBenefitOpensTheEventsPage() throws Exception {
-        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+        String html = openEventsPage("lucia@example.com");
+        assertServedTo(html, "Lucía", "Segunda");
+    }
+
+    @Test
+    public void anotherSubscriberIsServedTheEventsPageInHerOwnName() throws Exception {
+        String html = openEventsPage("second@example.com");
+        assertServedTo(html, "Segunda", "Lucía");
+    }
+
+    /**
+     * Logs the subscriber in, follows the discounted events benefit to the events screen, checks
+     * the address its web view loaded, and returns the page the stand-in serves for that address.
+     */
+    private String openEventsPage(String email) throws Exception {
+        // Every account added in startStandIn has this password.
+        LandingActivity landing = AppStart.logIn(server, email, "secret123");
         SubscriptionBenefitsActivity benefits = MeScreens.openSubscriptionBenefits(landing);
         String events = benefits.getString(R.string.sub_benefits_discounted_events_header);
         RecyclerView list = benefits.findViewById(R.id.subscriptionBenefitsRecyclerView);
@@ -70,8 +92,16 @@
         assertEquals(url, "/events", page.getPath());
         assertEquals(url, MatchClient.getInstance().getAuthToken(), page.getQueryParameter("MobileToken"));
 
-        String html = WebViewPage.fetch(server, url);
+        return WebViewPage.fetch(server, url);
+    }
+
+    /**
+     * Checks that the page is the events page, signed in as the one name and not as the other. The
+     * whole greeting is looked for, as a name alone could also be a word of the page.
+     */
+    private static void assertServedTo(String html, String name, String otherName) {
         assertTrue(html, html.contains("Eventos"));
-        assertTrue(html, html.contains("Sesión iniciada como Lucía"));
+        assertTrue(html, html.contains("Sesión iniciada como " + name));
+        assertFalse(html, html.contains("Sesión iniciada como " + otherName));
     }
 }
